When include expansion meets a cycle (a file that, directly or through other files, includes itself), the offending include node is quietly dropped. The only trace is a debug print. Callers get back a tree that is missing content and cannot tell that anything was left out, or which files formed the loop.

The processor should keep a readable account of every cycle it meets during a run, as the chain of includes that loops back. Callers should be able to ask for that account afterwards. They should also be able to choose a strict mode in which any cycle makes processing fail with that chain in the error. The current lenient behaviour stays the default.

Today `privateProcess` pushes the root's value and then each resolved `Include` onto `stack` while it expands nested files. When a resolved include is already on the stack, `stack.contains(inc)` is true and the else branch runs. It calls `Debugger.println("NPE", "process", "Ciclyc dependency '"+node+"' ignored.")` and then `node.remove()`. Processing then carries on as if nothing happened. `process` returns the expanded mirror and gives no signal at all. The caller cannot tell a complete expansion from one where part of the include graph was cut away.

That matters because this processor sits under the environment machinery. `NodeMatcherEnvironment` builds one, and both `NodeProcessorDependency` and `NodeProcessorEnvironment` run `super.process(node)` first and work on the result. A cycle in a configuration is almost always a mistake by whoever wrote the files. Hiding it behind a debug channel means the mistake shows up later as missing settings, far from its cause. What I want is twofold. First, every run should keep a description of each cycle it met, and callers can ask for that list after `process` returns. Second, there should be an opt-in strict mode in which the first cycle aborts processing with a `NodeException` that names the loop.

The most useful description is the loop itself, not just the node that closed it. The stack already holds exactly that information. It is the chain of includes currently being expanded, with the root's include at the bottom. When `inc` is found on the stack, the cycle runs from the position of `inc` in the stack up to the top, and then back to `inc`. `Stack` is a `Vector`, so `stack.indexOf(inc)` finds that position. It uses the same `equals` that `contains` just used, so whenever the else branch is reached the index is at least zero. I plan a small private helper that walks from that index to `stack.size()` and joins the elements with " -> ", ending with `inc` again. Each element appears through its ordinary string form, the same way the existing debug message already puts `node` into a string.

Here is an example. The root file a includes b, and b includes a. The stack starts as [a]. Expanding the include of b pushes it, giving [a, b]. Reading b yields an include that resolves to a, and the stack contains a. Under the present lines, that include node is removed, a debug line is printed, and `process` returns normally with nothing else to show. Under the new lines, the same removal and debug print happen by default. In addition, "a -> b -> a" is appended to the recorded cycles, where each name stands for the string form of the `Include` in that position. With strict mode on, processing stops instead with a `NodeException` whose message is "Cyclic include: a -> b -> a". A file that includes itself directly gives a stack of [a] and a description of "a -> a".

A second example shows what must not be reported. Suppose a includes b and c, and both b and c include d. The `stack.pop()` after each loop means d is never on the stack when it is met the second time. Both copies expand, exactly as today, and the recorded list stays empty. A test should pin this diamond case down next to the two cyclic cases, because it is the one most likely to be misread as a cycle.

I considered two other approaches. One is to always throw on a cycle. That would change what every current caller gets, since today they all receive a tree back. So lenient stays the default, and strictness is a constructor argument with a setter beside it. The other is to print the chain through `Debugger` and leave it at that. That still leaves callers blind, which is the actual gap. The existing debug message stays exactly as it is in lenient mode, so anyone reading that channel sees no difference.

On construction, the one-argument `NodeProcessorAll(DataHolderFactory)` constructor now delegates to a new two-argument form with `false`. The no-argument constructor keeps its body and so ends in the same place. I also add a `boolean` variant of the no-argument constructor that looks up the factory the same way. The subclasses probably call the existing constructors, and those keep their signatures and behaviour. The new fields are protected, like `stack`, because the dependency processor already relies on inheriting that state.

The recorded list has to belong to a single run. `process` already clears `stack` first, for the reason its comment gives. The list gets cleared at the same spot, so repeated calls on one instance never mix results. `getCycles` returns an unmodifiable copy, so a caller holding the result is not affected by a later run, and cannot corrupt the processor's own list. In strict mode the cycle is recorded before the throw, so the list still explains a failed run.

The throw happens inside the `try` in `privateProcess`. That block catches only `ClassNotFoundException` and `DataHolderException`, so the new `NodeException` passes straight out through the recursive calls to the caller of `process`. It leaves includes on the stack, which the next `process` call already clears. `NodeException` is constructed elsewhere in this file only with a message and a cause. So I pass an explicitly typed null cause, `(Exception) null`, rather than relying on a single-string constructor that may not exist. The cast to `Exception` fits whichever exception-typed second parameter the existing calls resolve to.

The header comment currently says that an include already on the stack "marks a cycle and is removed". That stops being the whole truth, so I amend it to mention the recording and the strict failure.

The tests should cover the following. The default mode still returns a tree without the cyclic include, and reports the chain from `getCycles`. Strict mode throws, with the chain in the message. A second `process` call on the same instance starts with an empty list. The diamond layout records nothing. Because `NodeProcessorDependency` calls `super.process`, a strict dependency processor would also fail on cycles. That seems the desired outcome, but it still has to be checked against how that subclass is constructed.

@@ -4,11 +4,13 @@
  * goes on the stack first, and for each non-root Include the stack top's holder resolves the
  * include's holder. The resolved file is read, its top-level nodes are inserted under the include
  * node and expanded in turn with the new include on the stack. An include already on the stack
- * marks a cycle and is removed. NodeProcessorDependency reuses the protected stack through
- * inheritance.
+ * marks a cycle: the chain of includes forming it is recorded and available from getCycles, and
+ * the include is removed, or processing fails with a NodeException when the processor is strict.
+ * NodeProcessorDependency reuses the protected stack through inheritance.
  */
 package jpel.bridge;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,9 @@
 
     protected DataHolderFactory holderFactory;
     protected Stack stack;
+    // Descriptions of the cycles met by the last call to process, in the order they were found.
+    protected List cycles;
+    protected boolean failOnCycle;
 
     public NodeProcessorAll()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException
@@ -38,9 +43,38 @@
         this(DataHolderBuilder.getDataHolderFactory());
     }
 
+    public NodeProcessorAll(boolean failOnCycle)
+        throws ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
+        this(DataHolderBuilder.getDataHolderFactory(), failOnCycle);
+    }
+
     public NodeProcessorAll(DataHolderFactory holderFactory) {
+        this(holderFactory, false);
+    }
+
+    public NodeProcessorAll(DataHolderFactory holderFactory, boolean failOnCycle) {
         this.holderFactory = holderFactory;
         this.stack = new Stack();
+        this.cycles = new LinkedList();
+        this.failOnCycle = failOnCycle;
+    }
+
+    public boolean isFailOnCycle() {
+        return failOnCycle;
+    }
+
+    public void setFailOnCycle(boolean failOnCycle) {
+        this.failOnCycle = failOnCycle;
+    }
+
+    /**
+     * Returns the cycles found by the last call to process. Each one is described as the chain
+     * of includes from the repeated include back to itself, joined by " -> ". When the processor
+     * is strict, the last entry is the cycle that stopped the expansion.
+     */
+    public List getCycles() {
+        return Collections.unmodifiableList(new LinkedList(cycles));
     }
 
     public String[] getTypes() {
@@ -59,6 +93,7 @@
         // Clearing first drops includes left on the stack when an earlier call threw
         // mid-expansion.
         stack.clear();
+        cycles.clear();
         return privateProcess(node.mirror());
     }
 
@@ -92,6 +127,10 @@
                     // expand normally.
                     stack.pop();
                 } else {
+                    String cycle = describeCycle(inc);
+                    cycles.add(cycle);
+                    if (failOnCycle)
+                        throw new NodeException("Cyclic include: "+cycle, (Exception) null);
                     Debugger.println("NPE", "process", "Ciclyc dependency '"+node+"' ignored.");
                     node.remove();
                 }
@@ -115,4 +154,19 @@
         }
         return node;
     }
+
+    /**
+     * Describes the cycle closed by repeated, which is already on the stack: every include from
+     * its position up to the top of the stack, followed by repeated again.
+     */
+    private String describeCycle(Include repeated) {
+        StringBuffer buffer = new StringBuffer();
+        int start = stack.indexOf(repeated);
+        for (int k = start; k < stack.size(); k++) {
+            buffer.append(stack.get(k));
+            buffer.append(" -> ");
+        }
+        buffer.append(repeated);
+        return buffer.toString();
+    }
 }
